The buyer's edit form is only tested with several fields changed before a single save, and then with a save that changes nothing. That second save checks only the payment period and the delivery date. A form that loses the remark or the address whenever the buyer leaves it alone would still pass.

Please cover the ordinary case. When a buyer changes just the payment cycle, just the delivery date or just the remark, everything else on the bidding must stay as it was. The save without changes should also vouch for the remark and the address. All existing checks must remain.

The buyer test drives the edit form in one long pass. It picks a payment cycle, moves the delivery date, types a remark and goes on to pick another address. By the time the form is saved, all four values have been touched, so that save says nothing about how the form treats a value the buyer never opened.

The only place where untouched values matter is the second save, where the form is opened again and sent straight back. There the test compares the stored `payment_period` with 60 and the stored `delivery_date` with the value kept in `when`. The remark and the `delivery_id` are not looked at after that save, although they are just as much a part of the bidding.

Take a form that sends an empty remark unless the remark dialog has been confirmed. Under the present lines the first save stores "deliver by truck", because the dialog was used. The second save wipes it, and the test still passes, since it asks only for 60 and the old date. With the new assertions the second save has to leave "deliver by truck" and `addr2` in the stored bidding, so this fault fails there.

Checking the unchanged save more fully is still not enough. A form can behave when nothing is touched and go wrong when one thing is, for instance if choosing a payment cycle rebuilds the values to be sent and forgets the date. Changing one field and saving is also what a buyer most likely does in practice, so it deserves its own cases.

I therefore want three more tests, one each for the payment cycle, the delivery date and the remark. Each opens a bidding, changes a single field, saves, and then looks at the payment cycle, date, remark and address on the basics page. The changed field must show its new value and the other three must read as they did before.

These tests need a bidding of their own. `shownId` must keep the values the supplier test expects, and `bidId` belongs to the long test, which begins by expecting the remark "fast please". JUnit gives no order I would want to lean on, so editing either of them from another test could break a neighbour. A third bidding, `partialId`, built with the same arguments and given the same offers, keeps them apart.

One bidding is enough for all three new tests, provided none of them assumes a starting value. The shared check reads the four texts just before saving and compares against those. If the remark test happens to run first, the payment cycle test finds the new remark as its starting point and expects it to survive. Any order works, because each test moves a different field and each new value differs from the one the bidding is created with.

As a concrete case, take the payment cycle test running first. Before saving, the page holds 30天账期, 2030-01-01, "fast please" and the first address, assuming the new bidding shows what the existing ones do. After choosing row 2 and saving, the expected texts are 60天账期 with the other three unchanged. If the form dropped the remark, the comparison for `descText` would fail by itself and point at the field that was lost.

The date needs a little care because two spellings are involved. The form shows 2031-5-6 while the basics page shows 2031-05-06, so the date test has to expect the padded text on the page. I compare the date as displayed and not as the raw stored number, because a harmless difference in time of day in the initial data should not decide this case. The unchanged save in the long test still compares the raw `delivery_date`, so the strict check is kept where it already was.

For the address I want both sides. The text on the page proves that the buyer still sees the same place, and the stored `delivery_id` proves that the bidding still points at the same record. Two records could in principle share a text, so I read the id before the save and compare it afterwards.

The new tests need the same gestures as the long one: opening the payment dialog and picking a row, working the date picker, and typing into the remark dialog. Copying those blocks would leave several versions of fiddly dialog handling to maintain. I move each into a small method and let the long test call it too, keeping its assertions on what the form shows afterwards. The wait for four payment choices moves along with the gesture, so every caller now performs it.

Timing is the other thing to get right. Once the form is finishing, the basics page still has to reload, so reading the texts at once could see the old values and make a lost field look safe. I wait until the changed field shows its new value and only then compare all four. The long test relies on the same pattern when it waits for the remark, and I expect the page to fill its fields in one pass, as that test already supposes.

I considered a table of cases looped over in one test, but a failure in the first field would hide the other two, and the three gestures differ enough that the loop would need a callback per row. Separate tests with one shared check stay shorter and their names say what broke. A lone address change is left out: it needs the address list and its returned result, and the long test already walks that path. The three new tests and the unchanged save all guard the address as a value that must survive.

Some comments have to follow. The file header counts two biddings and says edits touch only `bidId`, and the note on the shared fields speaks of both tests; all of that stops being true. The remark by the second save should also name all the values it now vouches for. What remains to be confirmed by running is whether the form really carries the remark and the address through a partial save. I believe it probably does, and if not, these cases are the ones that ought to show it.

@@ -1,9 +1,10 @@
 /*
  * Tests the bidding details screen's four tabs for a supplier and for the buyer, the buyer's edit
  * form, and the links out to quotation, offer history, pricing strategy and address picking.
- * Shared data is set up once for the class: a buyer with a logo and two addresses, two biddings
+ * Shared data is set up once for the class: a buyer with a logo and two addresses, three biddings
  * built from the same arguments, and three offers on each from two sellers. Files are uploaded
- * only to shownId, which is only viewed. Edits touch only bidId, so shownId keeps the values the
+ * only to shownId, which is only viewed. Edits touch only bidId, where several fields change at
+ * once, and partialId, where each test changes a single field, so shownId keeps the values the
  * supplier test expects.
  */
 package cn.gd40.industrial.ui.trade;
@@ -36,10 +37,10 @@
 /** A bidding's four tabs, editing a bidding, the bidding hall. */
 public class BiddingDetailsTest extends TradeJobTest {
     /**
-     * Logins and ids created once in data() and shared by both tests.
+     * Logins and ids created once in data() and shared by all tests.
      */
     static JsonObject buyer, seller, seller2;
-    static String bidId, shownId, addr2;
+    static String bidId, shownId, partialId, addr2;
 
     @BeforeClass
     public static void data() {
@@ -52,9 +53,10 @@
         addr2 = address(buyer, "Li Lei", "Yuexiu Road 2");
         shownId = bid(buyer, addr, "Valve", 3, "Gear", 4);
         bidId = bid(buyer, addr, "Valve", 3, "Gear", 4);
+        partialId = bid(buyer, addr, "Valve", 3, "Gear", 4);
         // Each bidding gets one offer from seller and two from seller2, which is why seller2's
         // hall row shows an offer count of 2.
-        for (String id : new String[]{shownId, bidId}) {
+        for (String id : new String[]{shownId, bidId, partialId}) {
             offer(seller, id, 8, 9);
             offer(seller2, id, 10, 12);
             offer(seller2, id, 6, 7);
@@ -150,29 +152,16 @@
         BiddingUpdateActivity_ edit = next(a, BiddingUpdateActivity_.class);
         assertEquals("fast please", text(edit, R.id.descText));
         assertEquals("Li Lei    13900000001", text(edit, R.id.linkmanPhoneText));
-        click(edit.getWindow().getDecorView(), R.id.paymentCycleLayout);
-        CommonParamsDialog params = fragment(edit, CommonParamsDialog.class);
-        View paramsView = params.getView();
-        // The payment-cycle dialog lists four choices; row 2 shows 60天账期 and is saved as
-        // payment_period 60.
-        waitFor(() -> count(paramsView, R.id.mRecyclerView) == 4);
-        row(paramsView, R.id.mRecyclerView, 2).findViewById(R.id.mainLayout).performClick();
-        idle();
+        // Row 2 shows 60天账期 and is saved as payment_period 60.
+        choosePaymentCycle(edit, 2);
         assertEquals("60天账期", text(edit, R.id.paymentCycleText));
 
-        click(edit.getWindow().getDecorView(), R.id.deliveryDateLayout);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 4 is May; the form shows 2031-5-6 unpadded,
-        // while the basics page later shows 2031-05-06.
-        date.updateDate(2031, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The month is zero-based, so 4 is May; the form shows 2031-5-6 unpadded, while the basics
+        // page later shows 2031-05-06.
+        chooseDeliveryDate(edit, 2031, 4, 6);
         assertEquals("2031-5-6", text(edit, R.id.deliveryDateText));
 
-        click(edit.getWindow().getDecorView(), R.id.descText);
-        View inputView = fragment(edit, CommonInputTextDialog.class).getView();
-        ((EditText) inputView.findViewById(R.id.mEditText)).setText("deliver by truck");
-        click(inputView, R.id.confirm);
+        writeRemark(edit, "deliver by truck");
         assertEquals("deliver by truck", text(edit, R.id.descText));
 
         // Address picking starts the address list with isSelect true; the result is then fed back
@@ -204,13 +193,96 @@
         assertEquals("广东省广州市天河区Yuexiu Road 2", text(basics, R.id.addressText));
 
         // The stored date is kept so a second update with no changes can be shown to leave payment
-        // period and date as they were.
+        // period, date, remark and address as they were.
         long when = bid.get("delivery_date").getAsLong();
-        click(a.getWindow().getDecorView(), R.id.baseRightText);
-        BiddingUpdateActivity_ again = next(a, BiddingUpdateActivity_.class);
-        click(again.getWindow().getDecorView(), R.id.updateButton);
-        waitFor(again::isFinishing);
+        submitForm(openEditForm(a));
         assertEquals(60, server.db.get("bids", bidId).get("payment_period").getAsInt());
         assertEquals(when, server.db.get("bids", bidId).get("delivery_date").getAsLong());
+        assertEquals("deliver by truck", server.db.get("bids", bidId).get("remark").getAsString());
+        assertEquals(addr2, server.db.get("bids", bidId).get("delivery_id").getAsString());
+    }
+
+    @Test
+    public void changingOnlyPaymentCycleKeepsTheRest() {
+        useInApp(buyer);
+        BiddingOrderDetailsActivity_ a = open(partialId);
+        BiddingUpdateActivity_ edit = openEditForm(a);
+        choosePaymentCycle(edit, 2);
+        submitAndCheckTheRest(a, edit, R.id.paymentCycleText, "60天账期");
+    }
+
+    @Test
+    public void changingOnlyDeliveryDateKeepsTheRest() {
+        useInApp(buyer);
+        BiddingOrderDetailsActivity_ a = open(partialId);
+        BiddingUpdateActivity_ edit = openEditForm(a);
+        chooseDeliveryDate(edit, 2031, 4, 6);
+        submitAndCheckTheRest(a, edit, R.id.deliveryDateText, "2031-05-06");
+    }
+
+    @Test
+    public void changingOnlyRemarkKeepsTheRest() {
+        useInApp(buyer);
+        BiddingOrderDetailsActivity_ a = open(partialId);
+        BiddingUpdateActivity_ edit = openEditForm(a);
+        writeRemark(edit, "call before delivery");
+        submitAndCheckTheRest(a, edit, R.id.descText, "call before delivery");
+    }
+
+    /**
+     * Submits a form in which one field of partialId was changed, and checks that the basics page
+     * shows the new value there and its former texts elsewhere. The former texts are read here, so
+     * the tests sharing partialId can run in any order.
+     */
+    private void submitAndCheckTheRest(BiddingOrderDetailsActivity_ a, BiddingUpdateActivity_ edit, int changedId, String value) {
+        int[] ids = {R.id.paymentCycleText, R.id.deliveryDateText, R.id.descText, R.id.addressText};
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = text(page(a, 0), ids[i]);
+        }
+        String deliveryId = server.db.get("bids", partialId).get("delivery_id").getAsString();
+        submitForm(edit);
+        // The page reloads after the update; the new value shows that it has.
+        View basics = page(a, 0);
+        waitFor(() -> text(basics, changedId).equals(value));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i] == changedId ? value : before[i], text(basics, ids[i]));
+        }
+        assertEquals(deliveryId, server.db.get("bids", partialId).get("delivery_id").getAsString());
+    }
+
+    private BiddingUpdateActivity_ openEditForm(BiddingOrderDetailsActivity_ a) {
+        click(a.getWindow().getDecorView(), R.id.baseRightText);
+        return next(a, BiddingUpdateActivity_.class);
+    }
+
+    private void submitForm(BiddingUpdateActivity_ edit) {
+        click(edit.getWindow().getDecorView(), R.id.updateButton);
+        waitFor(edit::isFinishing);
+    }
+
+    /** Picks a row of the payment-cycle dialog, which lists four choices. */
+    private void choosePaymentCycle(BiddingUpdateActivity_ edit, int index) {
+        click(edit.getWindow().getDecorView(), R.id.paymentCycleLayout);
+        View paramsView = fragment(edit, CommonParamsDialog.class).getView();
+        waitFor(() -> count(paramsView, R.id.mRecyclerView) == 4);
+        row(paramsView, R.id.mRecyclerView, index).findViewById(R.id.mainLayout).performClick();
+        idle();
+    }
+
+    /** Confirms a date in the date picker; month is zero-based, as updateDate takes it. */
+    private void chooseDeliveryDate(BiddingUpdateActivity_ edit, int year, int month, int day) {
+        click(edit.getWindow().getDecorView(), R.id.deliveryDateLayout);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void writeRemark(BiddingUpdateActivity_ edit, String remark) {
+        click(edit.getWindow().getDecorView(), R.id.descText);
+        View inputView = fragment(edit, CommonInputTextDialog.class).getView();
+        ((EditText) inputView.findViewById(R.id.mEditText)).setText(remark);
+        click(inputView, R.id.confirm);
     }
 }
